The JSON renderer writes every character at or above U+0020, apart from the quote and the backslash, straight into the output. Only control characters below U+0020 become unicode escapes. Some consumers need the whole text to be plain ASCII: older parsers, transports that mangle non-ASCII bytes, and embeddings where U+2028 or U+2029 break things. Today a caller has no way to ask for that.

Java code that builds a JSON renderer, such as the Jsonnet renderer, should be able to ask for ASCII-only strings and keys. Default output must stay exactly as it is.

All quoting goes through `writeQuoted`. String values reach it from `visitString` and keys reach it from `writeKey`. It escapes the quote, the backslash and the five common control characters by their short forms. In the default branch it writes `\u%04x` for any other character below 0x20 and appends everything else unchanged. So a string holding "é", a CJK ideograph, an emoji or U+2028 goes into the builder as that character. That is valid JSON, but it is not ASCII. Nothing on the renderer lets a caller change this: the constructor takes only the format name, the indent, the converter and `omitNullProperties`.

The fix is one new boolean on `JsonRenderer`, fixed at construction and stored in a final field. When it is set, the default branch of `writeQuoted` escapes any character from 0x7f upward as well as those below 0x20. I include 0x7f because DEL is a control character. Someone asking for "safe ASCII" almost certainly wants it escaped too, and JSON allows escaping any character. The short escapes stay as they are, so "\n" is still written as backslash-n and not as a unicode escape.

`writeQuoted` works on UTF-16 code units. A supplementary character such as U+1F600 therefore reaches the default branch as two surrogates, each at or above 0xd800, and each becomes its own escape: `\ud83d\ude00`. JSON defines exactly that surrogate-pair form, and parsers join the pair back into one character. So I don't need any code-point handling. Lone surrogates are escaped the same way. That also makes output from malformed strings representable in ASCII, which is better than what happens today.

I move the `String.format("\\u%04x", ...)` call into a small private helper. Both the control-character case and the new non-ASCII case then share one spelling of the escape. The format string stays the same, so control characters are still written with lowercase hex, for example `\u001b`, and the new escapes use lowercase hex too, for example `\u00e9`. Mixed-case output would look odd, and changing the existing case would alter default output.

Constructor compatibility matters. The Jsonnet renderer extends this class and probably calls the four-argument constructor through `super(...)`, and other Java code may construct it directly. I keep that constructor with its exact signature and make it delegate with the flag false. The new five-argument constructor then takes over the body: it calls `super`, sets `indent` and sets the new field. Every existing caller keeps today's byte-for-byte output. `writeQuoted` is `protected final`, so a subclass that writes its own quoted text through it picks up the escaping automatically, with no further change.

I also considered reading the setting from the receiver in `createRenderer`, next to `indent`, `converters` and `omitNullProperties`. That would need a new identifier constant and a matching property in the stdlib class definition, both outside this file. Adding a property changes the language surface. I therefore keep `createRenderer` building the renderer as before, with escaping off, and add a comment saying so. That way nobody assumes the stdlib members honour the option. The generated factory for `renderDocument` and `renderValue` only creates the nodes, so it is unaffected.

Here is an example. Take the struct with key "naïve" and value "café ☕", rendered with indent "" through `renderValue`. Today, and with the flag false, the text is `{"naïve":"café ☕"}`. With the flag true it becomes `{"na\u00efve":"caf\u00e9 \u2615"}`. The key is escaped because `writeKey` also goes through `writeQuoted`, and the space stays because it is ASCII. The string "a\u2028b" renders today as a, a raw line separator, then b. With the flag it renders as `"a\u2028b"` in six ASCII characters for the escape.

Numbers, booleans, null, brackets, commas, the colon and the indentation are all written without `writeQuoted` and are already ASCII. The flag has nothing to do for them, and the indent handling in `writeMembers` and `startLine` is untouched. An indent string containing non-ASCII whitespace would still be written raw. That is the caller's own choice of text, not rendered data, so I leave it alone.

Tests should check several things. A default-constructed renderer still writes "é" raw. The flag turns "é" into `\u00e9` in both values and keys. An emoji becomes a lowercase surrogate pair. DEL becomes `\u007f`. Control characters such as U+001B keep their lowercase escape in both modes. Newline and tab still use their short forms with the flag on. A final check is that `renderDocument` with the flag on still ends in the single newline.

I also update the documentation. The class javadoc gets a sentence about the ASCII mode, the new field gets a short description, and the new constructor says which characters it escapes. Every comment then matches the behaviour.

@@ -47,12 +47,19 @@
     var indent = (String) VmUtils.readMember(self, Identifier.INDENT);
     var converters = (VmMapping) VmUtils.readMember(self, Identifier.CONVERTERS);
     var omitNullProperties = (boolean) VmUtils.readMember(self, Identifier.OMIT_NULL_PROPERTIES);
+    // No escaping setting is read here: these members leave non-ASCII characters unescaped, and
+    // only Java callers of the five-argument constructor can ask for ASCII-only text.
     return new JsonRenderer("JSON", indent, new PklConverter(converters), omitNullProperties);
   }
 
   /**
    * Writes JSON: one member a line, indented by {@code indent}, or all on one line when the indent
    * is empty. The Jsonnet renderer extends it.
+   *
+   * <p>By default characters from U+0020 upward are written as they are, apart from the quote and
+   * the backslash. A renderer constructed with {@code escapeNonAscii} set instead writes every
+   * character from U+007F upward as a JSON unicode escape, so strings and keys come out as plain
+   * ASCII.
    */
   public static class JsonRenderer extends AbstractRenderer {
     /**
@@ -61,6 +68,11 @@
     protected final StringBuilder builder = new StringBuilder();
     private final String indent;
     /**
+     * When true, strings and keys have every character from U+007F upward escaped, in addition to
+     * the control characters that are always escaped.
+     */
+    private final boolean escapeNonAscii;
+    /**
      * Starts empty at the top level and holds one copy of indent per level of nesting currently
      * open.
      */
@@ -68,8 +80,23 @@
 
     public JsonRenderer(
         String formatName, String indent, PklConverter converter, boolean omitNullProperties) {
+      this(formatName, indent, converter, omitNullProperties, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with {@code escapeNonAscii} set, DEL and every
+     * character above it in strings and keys is written as a JSON unicode escape. A character
+     * outside the Basic Multilingual Plane becomes an escaped surrogate pair.
+     */
+    public JsonRenderer(
+        String formatName,
+        String indent,
+        PklConverter converter,
+        boolean omitNullProperties,
+        boolean escapeNonAscii) {
       super(formatName, converter, omitNullProperties);
       this.indent = indent;
+      this.escapeNonAscii = escapeNonAscii;
     }
 
     public String renderDocument(Object value) {
@@ -185,8 +212,10 @@
           case '\b' -> builder.append("\\b");
           case '\f' -> builder.append("\\f");
           default -> {
-            if (ch < 0x20) {
-              builder.append(String.format("\\u%04x", (int) ch));
+            // Control characters are always escaped; DEL and everything above it only when
+            // ASCII-only output was asked for.
+            if (ch < 0x20 || (escapeNonAscii && ch >= 0x7f)) {
+              writeUnicodeEscape(ch);
             } else {
               builder.append(ch);
             }
@@ -195,5 +224,13 @@
       }
       builder.append('"');
     }
+
+    /**
+     * Writes {@code ch} as a JSON unicode escape with four lowercase hex digits. A surrogate of a
+     * supplementary character is escaped on its own, and JSON readers join the pair again.
+     */
+    private void writeUnicodeEscape(char ch) {
+      builder.append(String.format("\\u%04x", (int) ch));
+    }
   }
 }
